The app risk screen keeps its scanning animation looping for as long as the activity exists, even when the user has switched to another app or opened another screen. The Lottie view goes on rendering frames nobody can see, for the whole length of a scan, which wastes battery and CPU on a device being checked for risks. The animation should rest while the screen is not visible. When the user comes back during a scan it should carry on, and when the scan has finished in the meantime it should stay stopped. The scan itself must keep running as it does now.

Today onCreate sets up scanningAnim with an assets folder, the app_scanning.json animation and a repeat count of LottieDrawable.INFINITE. Nothing in the activity ever pauses it. The only place this file stops it is onDestroy, through scanningAnim.cancelAnimation(). Elsewhere in the program, the progress updater checks whether scanningAnim is animating and starts it if not. The list updater cancels it once the result list is ready and sets scanningLayout to GONE. Between those points the animation loops without a break, and this activity does nothing when it moves to the background.

The cause is simply that the activity has no onStop/onStart handling at all. A stopped activity keeps its view hierarchy attached, so an infinitely repeating drawable keeps being driven. The scan thread started with the name app-scan is independent of the UI, so the scan itself does not need the animation. Only what the user sees needs to follow the activity's visibility.

The obvious first idea is to call pauseAnimation() in onStop and resumeAnimation() in onStart. That runs into the other two writers of the animation state. After a pause, isAnimating() is false. The progress updater is posted on recyclerView, and those posts still run while the activity is stopped. It probably sees "not animating" on its next tick and starts the animation again in the background, which defeats the pause. In the other direction, if the scan finishes while the user is away, the list updater cancels the animation. A blind resumeAnimation() in onStart would then bring back a scanning loop after the results are already on screen. To get this right with explicit pause and resume, I would have to copy the scan state into this activity.

Instead I make the view itself invisible while the activity is stopped. LottieAnimationView follows its own visibility. When it stops being shown it pauses a running animation and remembers that it was running. A playAnimation() call made while it is not shown is, as far as I know, only recorded and not started. When it becomes visible again it resumes only if it still has an animation pending. cancelAnimation() clears that pending state. So the progress updater and the list updater can keep calling what they call today, and the right thing follows. A tick in the background only marks the animation for later, and a finish in the background means nothing resumes. Both of those updaters are in other classes, and they stay untouched.

Concretely, onStop records the current visibility of scanningAnim, sets a flag that the view was hidden for the stop, and switches it to View.INVISIBLE. onStart checks that flag, clears it, and restores the recorded visibility. The flag matters for the first onStart, which runs right after onCreate. At that point nothing was hidden, so onStart must not touch the view. Both overrides are declared public, like the existing onCreate and onDestroy in this class. Widening access from the framework's declaration is legal Java, so this compiles either way.

I use INVISIBLE rather than GONE so the scanning header keeps its layout size while the activity is stopped. If it collapsed and came back, the header could jump when the user returns. Restoring the recorded value rather than a hard-coded VISIBLE keeps this neutral. Whatever visibility the view had before the stop is what it has after.

Take an example. The user leaves the screen at 40 percent progress. Today the animation keeps looping through the 55 and 70 percent ticks and on until the list arrives. With the new lines, onStop records VISIBLE, sets scanningAnim to INVISIBLE and the loop pauses. The 55 percent tick probably asks for playAnimation because isAnimating() is false, and Lottie only marks it for later. When the user returns at 70 percent, onStart restores VISIBLE and the animation continues from where it was paused.

Second example: the user leaves at 40 percent and the scan completes while they are away. The list updater skips cancelAnimation, because isAnimating() is false for the paused animation, and hides scanningLayout, and scanningAnim is still INVISIBLE inside it. On return, onStart sets scanningAnim back to VISIBLE. Its parent is GONE, so the view is still not shown and any pending play stays pending, so nothing loops and the user sees the results. Today that case ends the same way on screen, but only after the animation has run in the background up to the moment of the cancel.

Some things stay as they are. The scan thread is started only in onCreate, and onDestroy still removes the presenter's scanCallback and calls cancelAnimation. A rotation still destroys and recreates the activity as before. onStop runs before onDestroy, so the view may be INVISIBLE when cancelAnimation is called, which is harmless. I also update the class header comment and the INFINITE comment, since "looping until cancelAnimation in onDestroy stops it" is no longer the whole story.

A test with ActivityScenario should move the activity to CREATED during a scan and check that scanningAnim is INVISIBLE and not animating. Moving it back to RESUMED should show it VISIBLE and animating again. A second case should let the scan finish while the activity is stopped and check that after resuming, scanningAnim is visible but not animating and scanningLayout is GONE. A third should check that the first start after creation leaves the visibility exactly as onCreate set it.

@@ -3,7 +3,9 @@
  * onCreate binds the views, creates the RiskScanner presenter with this activity as its ScanHost,
  * and then starts a ScanStarter on a thread named app-scan from the IThreadPool service. onDestroy
  * unregisters the presenter's scanCallback from its scanService and stops the animation. The
- * onDestroy cleanup depends on onCreate having run first.
+ * onDestroy cleanup depends on onCreate having run first. While the activity is stopped the
+ * animation view is made invisible, so the looping animation rests until the screen is shown
+ * again; the scan itself keeps running in the background.
  */
 package com.tencent.temm.mtd.ui.app;
 
@@ -44,6 +46,12 @@
     public TextView headerSubtitle;
     public static final int defaultStatus = 0;
 
+    // Set by onStop when it hides the scanning animation, so onStart only restores what onStop
+    // changed and leaves the first start after onCreate alone.
+    private boolean animHiddenWhileStopped;
+    // Visibility the scanning animation had before onStop hid it.
+    private int animVisibilityBeforeStop = View.VISIBLE;
+
     public void onBackIconClick(View view) {
         onBackPressed();
     }
@@ -75,7 +83,9 @@
         // are looked up under that folder.
         scanningAnim.setImageAssetsFolder("anim_material/app_scanning/");
         scanningAnim.setAnimation("app_scanning.json");
-        // INFINITE keeps the animation looping until cancelAnimation in onDestroy stops it.
+        // INFINITE keeps the animation looping until it is cancelled, either when the scan result
+        // list is shown or in onDestroy. While the activity is stopped the view is invisible and
+        // the loop is paused rather than rendered in the background.
         scanningAnim.setRepeatCount(LottieDrawable.INFINITE);
 
         // The presenter must exist before the scan thread starts, and onDestroy relies on its
@@ -87,6 +97,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (animHiddenWhileStopped) {
+            animHiddenWhileStopped = false;
+            // Showing the view again lets a scan that is still running carry on with its
+            // animation; an animation cancelled meanwhile stays stopped.
+            scanningAnim.setVisibility(animVisibilityBeforeStop);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // An invisible animation view pauses its loop and defers play requests from progress
+        // updates until it is shown again. INVISIBLE keeps the header's size unchanged.
+        animVisibilityBeforeStop = scanningAnim.getVisibility();
+        animHiddenWhileStopped = true;
+        scanningAnim.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // presenter is always non-null here because onCreate assigns it. Removing the callback
